While a route is being calculated, the estimated time, delay and alternative number appear only on the progress update whose message carries them. The next update that has no estimate reports all three as null, so a display bound to the progress stream loses its travel time between estimates.

Let whoever creates a route session choose to have the latest estimate stay on later progress updates, until a newer estimate replaces it or the calculation finishes. An old delay must never be paired with a newer time. Sessions that do not ask for this must behave as they do today.

The progress branch of buildState declares delay, time and alternative as null for every message. It fills them only when that same message has a master_estimated_time or an alternative_estimated_time. The comment there says so outright: the three values are not carried over. The resulting CalculationProgress is therefore accurate about one message but forgets what the service said a moment earlier, and a consumer that wants a steady travel time has to remember it itself.

A concrete pair of messages shows it. The first has master_estimated_time "1200" and master_estimated_delay "60", and the present lines give time 1200.0, delay 60.0 and alternative 0. The second carries only a progress number and no estimate, and the present lines give null for all three. With the option on, the second update should again give 1200.0, 60.0 and 0. With it off, it should give the same nulls as now.

I make this opt-in. A consumer today may read a non-null time as a sign that an estimate has just arrived, and repeating the value on every update would break that reading without any warning. The natural home for the choice is the constructor, as a last parameter that defaults to false. The calculation methods probably have their signatures fixed by the Itinerary interface, so a per-call flag would reach beyond this class. Kotlin callers that pass four arguments keep compiling thanks to the default. I also add @JvmOverloads so that a four-argument constructor still exists for any Java code that builds a session.

The next question is where the remembered estimate lives. The obvious route is to read it back from the previous CalculationProgress, but the code only shows me that type being built with positional arguments for these values, so I would be guessing at the names it exposes for them. A mutable field on the session is worse: two calculations observed at the same time would write over each other's estimate, and a second subscription would start with leftovers from the first. The fold in scanResults already holds state per subscription, so the estimate belongs there.

So the accumulator becomes a small private ScanStep that pairs the emitted state with the estimate in force after it. The seed is a step holding the empty CalculationResult and no estimate. It is still dropped by skip(1), and a final map unwraps the emission, so the stream keeps its Flowable<CalculationBase> type and still emits one state per message. buildState keeps receiving the previous emission as before, plus the estimate it should report.

Reading the estimate moves into its own function, nextEstimate, which takes the message and the previous estimate. The rules for reading stay as they are: the master time wins and marks alternative 0, an alternative time needs alternative_number, and non-numeric text still throws NumberFormatException from toFloat or toInt. That call still runs inside the scan function, so a failure ends the stream in the same manner. The alternativeTime local in buildState then has no reader and goes away, while masterTime stays because the same branch probably still uses it to choose the state.

The trap is mixing values from two messages. If I simply started the three variables from the old values, an alternative message with time "1320", number "1" and no delay, arriving after the master message above, would come out with time 1320.0 and the master's delay of 60.0. That would be a wrong statement about alternative 1. I therefore treat time, delay and alternative as one immutable Estimate that is replaced whole. That message gives 1320.0, a null delay and alternative 1, whether the option is on or off.

A finished message clears the estimate. nextEstimate returns null as soon as isFinished is true, before it touches the dictionary, which also matters because an error reply may well have none. If the service goes on to send progress after a result, the new round starts without the previous round's travel time. An update that carries only instruction progress counts as an ordinary message without an estimate, so it keeps the last one when the option is on. The retained alternative number still says which route the time belongs to, so the consumer is not misled.

Tests should feed a fixed sequence of messages through one of the calculation methods. With the default constructor, the update after an estimate must have null time, delay and alternative. With the option on, it must repeat 1200.0, 60.0 and 0, and the alternative message without a delay must yield a null delay rather than 60.0. A further case should put a finished message between an estimate and a later bare progress message and check that the values are null again. Subscribing twice with interleaved messages would pin down that the estimate is held per subscription.

Nothing changes in what is sent to the service, since the option only affects how replies are folded. Turning it on is left to whatever code constructs the session, probably RoutingModule, and that can follow separately once a consumer wants the steadier value.

@@ -26,11 +26,13 @@
 import com.sysator.support.MapUtils
 import io.reactivex.Flowable
 
-class RouteSession(
+class RouteSession @JvmOverloads constructor(
     parent: RoutingModule,
     name: String,
     cor3Mux: MessageSender,
-    private val signpostParser: RouteFetcher
+    private val signpostParser: RouteFetcher,
+    // If set, progress states without an estimate of their own repeat the latest one.
+    private val keepEstimates: Boolean = false
 ) : ServiceObject(parent, name, cor3Mux), Itinerary {
 
     override fun createItinerary(name: String, coordinate: JsonPoint, searchId: String?): RouteSession2 {
@@ -102,19 +104,26 @@
         return SuggestionImpl(this, name, mux)
     }
 
+    // The estimate for one route; alternative 0 is the master route.
+    private class Estimate(val time: Float, val delay: Float?, val alternative: Int)
+
+    // One step of the fold: the state to emit and the estimate in force after it.
+    private class ScanStep(val emission: CalculationBase, val estimate: Estimate?)
+
     // folds the incoming messages into calculation states; the empty seed is dropped
     private fun scanResults(f: Flowable<InMessage>): Flowable<CalculationBase> =
-        (f.scan<CalculationBase>(CalculationResult()) {
-                // The seed still serves as previous for the first message, so a first progress
-                // message starts from CALCULATING with progress 0.
-                previous, message -> buildState(message, previous)
-        }).skip(1)
+        f.scan<ScanStep>(ScanStep(CalculationResult(), null)) { previous, message ->
+            // The seed still serves as previous for the first message, so a first progress
+            // message starts from CALCULATING with progress 0.
+            val estimate = nextEstimate(message, previous.estimate)
+            ScanStep(buildState(message, previous.emission, estimate), estimate)
+        }.skip(1).map<CalculationBase> { it.emission }
 
     /**
      * A finished OK message becomes a full CalculationResult, a finished failed message becomes an
      * error result, and any unfinished message becomes a CalculationProgress.
      */
-    private fun buildState(e: InMessage, previous: CalculationBase):CalculationBase {
+    private fun buildState(e: InMessage, previous: CalculationBase, estimate: Estimate?): CalculationBase {
         if (e.isFinished) {
             if (e.isStatusOk) {
                 val p = e.dictionary!!
@@ -186,7 +195,6 @@
             }
             val p = e.dictionary!!
             val masterTime = p.getString("master_estimated_time")
-            val alternativeTime = p.getString("alternative_estimated_time")
             // Patcher progress takes precedence over finder progress, and instruction progress
             // takes precedence over direction-fix progress.
             val maybeProgress =
@@ -209,25 +217,31 @@
                 progress = instructionProgress
             }
 
-            // Time, delay and alternative are not carried over; they stay null unless this message
-            // has a master or alternative time.
-            var delay: Float? = null
-            var time: Float? = null
-            var alternative: Int? = null
-            // The master time takes precedence and marks alternative 0. An alternative time
-            // requires "alternative_number", and its absence fails the !!. toFloat and toInt throw
-            // NumberFormatException on non-numeric text.
-            if (masterTime != null) {
-                time = masterTime.toFloat()
-                p.getString("master_estimated_delay")?.let { delay = it.toFloat() }
-                alternative = 0
-            } else if (alternativeTime != null) {
-                time = alternativeTime.toFloat()
-                p.getString("alternative_estimated_delay")?.let { delay = it.toFloat() }
-                alternative = p.getString("alternative_number")!!.toInt()
-            }
-            return CalculationProgress(state, progress, delay, time, alternative)
+            return CalculationProgress(
+                state, progress, estimate?.delay, estimate?.time, estimate?.alternative
+            )
         }
+    }
+
+    // Gives the estimate in force after this message. A new estimate replaces the previous one as a
+    // whole, so an old delay never joins a newer time. A finished message ends the estimate.
+    private fun nextEstimate(e: InMessage, previous: Estimate?): Estimate? {
+        if (e.isFinished) return null
+        val p = e.dictionary!!
+        // The master time takes precedence and marks alternative 0. An alternative time
+        // requires "alternative_number", and its absence fails the !!. toFloat and toInt throw
+        // NumberFormatException on non-numeric text.
+        p.getString("master_estimated_time")?.let {
+            return Estimate(it.toFloat(), p.getString("master_estimated_delay")?.toFloat(), 0)
+        }
+        p.getString("alternative_estimated_time")?.let {
+            return Estimate(
+                it.toFloat(),
+                p.getString("alternative_estimated_delay")?.toFloat(),
+                p.getString("alternative_number")!!.toInt()
+            )
+        }
+        return if (keepEstimates) previous else null
     }
 
     /**
